A failed refresh of the surveys screen wipes everything off it. Every resume and every pull-to-refresh empties the card list before the request goes out. If the request then fails, the user is left with an empty screen, even though the earlier cards were fine. An error reply without a body is no better: when ads are on, it leaves only the masthead ad. The list should keep showing the last good set of surveys until a new reply actually arrives, and only then be replaced, ads included.

Right now loadData calls models.clear() first, turns on the spinner and enqueues the Retrofit call. It then builds a new ModulesRVA over that same list and sets it on the RecyclerView. The user therefore sees an empty list the moment a refresh starts. The callback refills models and calls notifyDataSetChanged. onFailure only stops the spinner, so after a network error the list stays at whatever clear() left: nothing.

The no-body path is just as lossy. When response.body() is null, which Retrofit reports for non-2xx replies, the code adds no surveys but still runs insertAds. With Consts.isAdActive that puts the masthead at index 0, so the screen ends up as one banner and no surveys.

Take an example. Five surveys load, with a body ad config of start 2 and repeat 3. By the existing comment, that gives masthead, s0, s1, A, s2, s3, A, s4: eight items. The user pulls to refresh while offline. The list drops to zero items at once and stays there when onFailure fires. If the server answers with an error status instead, the list becomes one item, the masthead.

The cause is that the shared models list does two jobs. It is the adapter's data and also the buffer the reply is written into. To fix this, the reply has to be assembled somewhere else. Only a complete, successful result should be swapped into models. So in onResponse, after the stale-call check, I build a local ArrayList<BaseModel>, add a CardSurveyModel for each entity, and run the ad insertion on that local list. Only then do I clear models, addAll the fresh list and notify. onFailure stays as it is and now leaves the previous cards in place. A null body is treated like a failure: the spinner stops and nothing is touched. That reverses the behaviour the old comment described, so I rewrite that comment.

insertAds has to work on the list it is given, not the field. I give it an ArrayList<BaseModel> parameter and replace models with it in the size check, the loop bound and both add calls. The index arithmetic stays exactly as before. It still runs after all surveys are in, and the loop bound still grows as ads are inserted. So the five-survey example still produces ads at 2 and 5 and the masthead at 0. The javadoc and the ordering comments stay true, apart from "the list" now meaning the list passed in.

I could keep the per-load adapter. It would now wrap a list that still holds the old cards, so nothing would go blank. But replacing the adapter on every resume and refresh makes the RecyclerView drop its state and rebind from the top, which fights the goal of leaving the screen alone until data arrives. The old trailing comment also only makes sense because clear() and the new adapter were a pair. So I create the adapter once in onCreateView, over models, and drop the block at the end of loadData. The callback's notifyDataSetChanged still reaches it, because it is the same adapter over the same list.

The models field outlives the view when the fragment sits on the back stack. This fits well: when the view is recreated, the new adapter immediately shows the cards from the last load while onResume fetches fresh ones.

Edge cases. A stale reply is still dropped by the call != currentCall check before anything touches models, so an older request can never overwrite a newer result. A successful reply with an empty array is a real answer, not an error. It replaces the list with just the masthead when ads are on, as before. With the example data, an offline refresh now keeps all eight items. An error-status reply keeps all eight too, instead of collapsing to one. A successful reply of three surveys with start 2 and repeat 3 puts a body ad at 2 only, since 5 is past the end of the list by then, plus the masthead. That makes five items, and they replace the eight in one step rather than being appended to them.

A test should open the list, answer the first request with surveys and record the adapter's item count. It should then trigger a refresh and fail it, and check that the count and first items are unchanged and the spinner is off. A second case answers the refresh with an unsuccessful response and expects the same. A third checks that a successful refresh replaces the items rather than appending them, so a count of eight stays eight for identical data.

@@ -77,6 +77,11 @@
         rootContainer= view.findViewById(R.id.cl_collection);
         recyclerView.setHasFixedSize(false);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_my_list);
+        // One adapter over models for the life of the view; loadData replaces the contents of
+        // models and notifies it, so the cards already shown stay until new ones arrive.
+        adapter = new ModulesRVA();
+        adapter.setList(models);
+        recyclerView.setAdapter(adapter);
 
         // Unlike TabMyListFragment, which reports from onStart, this screen is reported once each
         // time the view is created.
@@ -109,9 +114,8 @@
 
 
     private void loadData() {
-        // The list is emptied before the request goes out, so the screen shows no cards until the
-        // reply arrives.
-        models.clear();
+        // The cards already on screen stay in place until a reply arrives, so a refresh that fails
+        // leaves the previous list visible instead of an empty screen.
         swipeRefreshLayout.setRefreshing(true);
         String requestUrl = "https://news.example/haber/json-api/survey/app-index?type=1&per_page=100&page=1";
         currentCall = RetrofitManager.getInstance().getAPI(DataAPI.class).getSurveyDetail(requestUrl);
@@ -122,18 +126,25 @@
                 // is ignored, leaving the newer request to fill the list.
                 if (call != currentCall)
                     return;
-                // A reply with no body adds no surveys but still goes on to the ad insertion and
-                // the adapter update.
-                if(response.body()!=null){
-                    for (SurveyEntity surveyEntity: response.body()) {
-                        CardSurveyModel cardSurveyModel = new CardSurveyModel(surveyEntity);
-                        models.add(cardSurveyModel);
-                    }
+                // A reply with no body (an error status) is handled like a failure: the spinner
+                // stops and the cards from the last successful load stay.
+                if (response.body() == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The new list is built apart from models and only then replaces the shown cards
+                // in one step.
+                ArrayList<BaseModel> freshModels = new ArrayList<>();
+                for (SurveyEntity surveyEntity: response.body()) {
+                    CardSurveyModel cardSurveyModel = new CardSurveyModel(surveyEntity);
+                    freshModels.add(cardSurveyModel);
                 }
                 // Ads are added after all surveys are in, so their indexes count from the full
                 // survey list.
                 if (Consts.isAdActive)
-                    insertAds();
+                    insertAds(freshModels);
+                models.clear();
+                models.addAll(freshModels);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -146,20 +157,15 @@
             }
         });
 
-        // The adapter is made after enqueue returns but wraps the same models list that the
-        // callback fills, so the callback's notifyDataSetChanged refreshes this adapter.
-        adapter = new ModulesRVA();
-        adapter.setList(models);
-        recyclerView.setAdapter(adapter);
 
 
 
     }
     /**
-     * Places survey_body rectangles inside the list at positions taken from config, then a
+     * Places survey_body rectangles inside the given list at positions taken from config, then a
      * survey_masthead banner at the top. Both ad slots use the first entry of their keyword list.
      */
-    private void insertAds() {
+    private void insertAds(ArrayList<BaseModel> list) {
         ConfigEntity.ConfigSettingsEntity.AdsConfigEntity.OtherAdsEntity.AndroidEntity.OtherAdEntity
                 topAdUnitIdsEntities= ConfigStorage.getInstance().getConfigEntity().config.ads_config.other_ads.android.survey_masthead;
         ConfigEntity.ConfigSettingsEntity.AdsConfigEntity.OtherAdsEntity.AndroidEntity.OtherAdEntity
@@ -168,15 +174,15 @@
         // The in-list ads are added only when at least three surveys came back; the masthead is
         // always added. With start 2, repeat 3 and five surveys, ads go in at 2 (size 6) and 5
         // (size 7), then the loop stops at 8, which gives s0 s1 A s2 s3 A s4.
-        if (models.size() >= 3) {
-            for (int i = bottomAdUnitIdsEntities.start; i <= models.size(); i += bottomAdUnitIdsEntities.repeat) {
+        if (list.size() >= 3) {
+            for (int i = bottomAdUnitIdsEntities.start; i <= list.size(); i += bottomAdUnitIdsEntities.repeat) {
                 AdModel adModel = new AdModel();
                 adModel.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adModel.setAdUnitId(bottomAdUnitIdsEntities.code);
                 adModel.setKeywords((String) ((ArrayList<?>) bottomAdUnitIdsEntities.keywords).get(0));
                 adModel.setQueueStructureEnabled(false);
                 adModel.setAdLinesEnabled(View.VISIBLE);
-                models.add(i, adModel);
+                list.add(i, adModel);
             }
         }
         // The masthead goes in last at index 0, so it does not shift the positions worked out by
@@ -187,7 +193,7 @@
         adModel.setKeywords((String) ((ArrayList<?>) topAdUnitIdsEntities.keywords).get(0));
         adModel.setQueueStructureEnabled(false);
         adModel.setAdLinesEnabled(View.GONE);
-        models.add(0, adModel);
+        list.add(0, adModel);
     }
 
 }
